When a ConditionResult parcel carries a field id that this creator does not handle, the id is skipped without any notice. The object still builds, and whatever that field held is simply lost. That is right for normal traffic between builds that may differ. In tests, and in setups where both ends are known to match, it hides real mistakes such as a writer using a wrong id. Callers want to opt into a strict mode where an unknown field id makes the read fail. The default behaviour used by ConditionResult.CREATOR must stay lenient and unchanged.

Today `createFromParcel` reads the object header to find `end`. It then loops over the tagged fields and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 12 each go to a local. Every other id lands in `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. Only one check follows the loop, `ensureAtEnd`, and it looks at the final position, not at which fields were seen. So a parcel holding a field this class cannot hold gives a ConditionResult that looks complete. That data is silently missing, and nothing tells the caller.

Skipping is the right default. A newer writer may add fields, and an older reader has to cope. `ConditionResult.CREATOR` is built with `new RecordParcelCreator()`, and that path must keep behaving exactly as it does now. The gap is that the lenient behaviour is the only one on offer. A test that writes a ConditionResult and reads it back has no way to notice that the writer used, say, id 13 where it meant 12. It only sees a null `thirdEvent`, which also happens to be the default.

So I want an opt-in flag that lives on the creator instance. The no-argument constructor keeps the current behaviour and delegates to a new constructor taking a boolean. When that boolean is set, the `default` branch throws instead of skipping. A small accessor reports which mode the instance is in, so code that receives a creator can check it. I am keeping the flag a final field set at construction rather than a mutable setter. A Parcelable.Creator is normally shared as a static constant, and a setter on the shared `CREATOR` would flip behaviour for every reader in the process.

For the failure I use `SafeParcelReader.ParseException`, from the same library this class already reads with. It is probably the exception `ensureAtEnd` already throws for a position mismatch, so callers that catch parse failures handle both cases the same way. Its constructor takes a message and the parcel. The message names the offending id, which is what someone debugging a writer needs. I considered collecting all unknown ids and failing at the end. That would mean reading past data this class has already decided it cannot interpret, and failing on the first one is simpler and enough for its purpose.

An example shows the difference. Take a parcel with field 2 holding "a" and field 13 holding an int. In the lenient mode, field 2 goes into `firstString`, field 13 is skipped, `ensureAtEnd` passes, and the result is a ConditionResult with "a" and everything else at its defaults. In strict mode the same parcel throws a ParseException reading "Unknown field id 13 in ConditionResult parcel", and no object is built. A parcel that holds only ids 2 to 12 gives the same result in both modes.

One edge case needs care. Strict means any id outside 2..12, so id 1 and id 0 are rejected too. If some writer emits a field 1, strict mode would fail on it. That is consistent with the flag's meaning, but it should be checked before anyone turns strict mode on against real traffic. When the throw happens, the parcel position sits just after the field header. This does not matter, because the read is abandoned anyway, exactly as when `ensureAtEnd` throws. `newArray` is untouched.

Besides the field, constructors, accessor and the `default` branch, two comments describe skipping as unconditional and would become false. These are the class-level description and the comment above the read loop, and both need to mention the strict mode.

A test should pin down three things. First, the no-argument creator still skips an unknown id and returns a ConditionResult. Second, the strict creator throws `SafeParcelReader.ParseException` for the same parcel, with the id in the message. Third, both creators return equal results for a parcel containing only known ids. It should also check that `rejectsUnknownFields()` is false by default and true for the strict instance.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConditionResult from a SafeParcel-encoded parcel. The object header is validated to
  * find where the object ends. Tagged fields are then read in whatever order they appear until that
- * position, each stored by its field id. Unknown ids are skipped. Fields absent from the parcel
+ * position, each stored by its field id. Unknown ids are skipped, unless the creator was built to
+ * reject them, in which case the first unknown id fails the read. Fields absent from the parcel
  * keep their defaults of null, zero or false. Finally the read position is checked against the
  * end, and the values go to the ConditionResult constructor.
  */
@@ -13,6 +14,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RecordParcelCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know makes the read fail instead of being
+    // skipped. Useful in tests and when both ends of the parcel are known to be the same build.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not recognise. */
+    public RecordParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * throws a SafeParcelReader.ParseException on the first one it meets.
+     */
+    public RecordParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field ids it does not recognise. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, so reading stops there and
@@ -29,7 +52,8 @@
         long secondLong = 0;
         long thirdLong = 0;
         boolean flag = false;
-        // Reads each field by its id; unknown fields are skipped.
+        // Reads each field by its id; unknown fields are skipped, or rejected when
+        // rejectUnknownFields is set.
         while (parcel.dataPosition() < end) {
             // Each header carries the field id and the field's length, which lets the readers and
             // skipUnknownField move past exactly that field.
@@ -69,6 +93,12 @@
                     thirdEvent = (EventOrigin) SafeParcelReader.createParcelable(parcel, header, EventOrigin.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Fail fast rather than silently dropping data this creator cannot hold.
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header)
+                                        + " in ConditionResult parcel", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
